On the encyclopedia screen, the only way to change section is the row of tabs at the top. Long lists run past the screen width, so a reader who finishes one section has to hunt sideways for the next tab. Please offer the previous and next sections at the bottom of the screen, labelled with their titles. The first section should offer no previous and the last no next. After such a move, the newly selected tab should be in view in the row. Tapping tabs should work as it does now, and nothing extra should appear when the selection matches no tab.

The screen gives the reader one control for changing section: `BaiKeRow`, which takes the titles and the current `baiKeSelectMode` and writes the tapped title back. The comment above it already admits that long lists, such as the nine novel tabs, go past the screen width. Reading in order therefore means finding the current tab, dragging the row sideways and tapping its neighbour, once per section. The order is known to the screen, but nothing uses it except the order in which the tabs are drawn.

What is missing is a relative move. The list in `modeList` and the selection in the view model are enough to work out both neighbours, so the feature needs no new data and no new state in `newViewModel`. I want a bar at the bottom with up to two buttons, each carrying the title it leads to, because a bare arrow would leave the reader guessing which section comes next.

I considered a horizontal swipe on the body. It hides the feature, it says nothing about where the swipe leads, and it could compete with any sideways gesture the section content has. I also considered putting the buttons at the end of the content, but that would probably mean touching every section composable, since those draw the text. The `bottomBar` slot of `Scaffold` fits better: it is a sibling of the `topBar` the screen already fills, and the body receives `innerPadding`, so room for the bar can reach the body by the usual route.

The bar writes to `newViewModel.baiKeSelectMode`, exactly the property a tab tap writes to. That keeps one source of truth, so the row's highlight and the section below should follow a step as they follow a tap. This assumes the property is observable Compose state, which is probably so, because the existing tabs would not visibly respond otherwise. Whether a newly chosen section opens at its top depends on the section composables; it has to be checked, but the answer is the same for a tab tap.

Moving the selection alone would leave an awkward gap. The row keeps its own scroll offset, so after a few steps the highlighted tab could sit beyond the edge of the screen. Today the scroll state is created inline, inside the modifier passed to `BaiKeRow`, where nothing else can reach it. I hold it above the `Scaffold` as `tabScroll`, so the row still uses it and a step can move it too.

The row exposes no tab positions here, so I cannot ask for the exact offset of a tab. A proportional target is enough: `maxValue` times the index, divided by the last index. If all tabs have equal width, the selected tab's left edge travels evenly from the left of the viewport to the position where the last tab touches the right edge, so it is always wholly visible. Titles of different lengths make this approximate rather than exact, which I accept in exchange for not changing `BaiKeRow`. When the whole row fits, `maxValue` is zero and the target is zero, so nothing moves.

Scrolling must not happen on a tab tap, because the tapped tab is already under the finger and the row should behave as it does now. Keying the effect on the selection would scroll in that case, and also on entry, when the row may not have been measured yet and `maxValue` is not meaningful. I key it on `stepCount` instead, which only the bar increases. Zero means no step has been taken and the effect leaves at once. A counter also handles going to a section, tapping back to the one before and stepping to the same section again: the count differs, so the row scrolls again. A remembered target would look unchanged and be ignored.

Take a list of nine titles in which 成书过程, 版本信息 and 内容简介 stand second, third and fourth, with 版本信息 selected. With the present lines there is no bottom control, and the reader must find 内容简介 in the row. With the new lines the index is 2, so the bar shows 上一节：成书过程 and 下一节：内容简介. Tapping the latter sets the selection to 内容简介 and raises `stepCount` to 1. If `maxValue` is 800, the row animates to 800 * 3 / 8, which is 300.

At the ends, `getOrNull` supplies the answer. With the first title selected the index is 0, the lookup at -1 gives null and only the next button is drawn. With the last of nine selected the index is 8, the lookup at 9 gives null and only the previous one appears. A weighted `Spacer` sits between the two places, so a lone next button still stays on the right. I do not wrap around from last to first, since sections are read in order and a jump to the start would be surprising.

If the selection matches no title, `indexOf` returns -1 and there are no meaningful neighbours. Without a check, the lookup at index 0 would offer the first title as the next one, which may already be what a section composable falls back to. `BaiKeStepBar` therefore returns without drawing. The same holds while `modeList` is null, because the slot then calls nothing. In both cases the slot stays empty and `Scaffold` reserves no bar height.

Something placed in `bottomBar` has to look after the system navigation area itself. I paint the background first and then apply `navigationBarsPadding`, so the colour reaches the screen edge while the buttons stay clear of the gesture area. The bar uses the parchment colour 0xFFE5D3B3 with dark brown text, so that the buttons do not depend on the theme's primary colour for contrast.

A Compose UI test should pin down the middle, first and last positions by button text, then tap next and assert that `baiKeSelectMode` holds the neighbouring title. It should also set a selection outside the list and assert that neither 上一节 nor 下一节 appears. For the row, stepping to the last title of a long list should leave its tab displayed, while tapping a visible tab should leave the scroll offset where it was.

@@ -3,7 +3,8 @@
  * One effect picks the list of tab titles for that mode. A sideways-scrolling row shows the tabs
  * and writes the tapped title back into the view model's selection. A per-mode content composable
  * then draws that selection. The top bar collapses as the content scrolls because both share one
- * nested-scroll connection.
+ * nested-scroll connection. A bar at the bottom steps to the previous or next title in the list,
+ * and the tab row scrolls along so that the newly selected tab is in view.
  */
 package com.veldatra.sanguofengyunpu.screen
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,6 +77,19 @@
             }
         }
     }
+    // Held here rather than inside the tab row, so that a step from the bottom bar can move it.
+    val tabScroll = rememberScrollState()
+    // Counts the taps on the bottom bar. Tapping a tab leaves it alone, so the row only scrolls by
+    // itself after a step.
+    var stepCount by remember { mutableStateOf(0) }
+    LaunchedEffect(stepCount) {
+        val titles = modeList
+        if (stepCount == 0 || titles == null) return@LaunchedEffect
+        // Scrolling in proportion to the index keeps the selected tab on screen when the tabs are
+        // about equally wide. A step needs two titles, so lastIndex is at least 1 here.
+        val index = titles.indexOf(newViewModel.baiKeSelectMode)
+        tabScroll.animateScrollTo(tabScroll.maxValue * index / titles.lastIndex)
+    }
     // With exit-until-collapsed, scrolling the content up shrinks the bar, and it only expands
     // again once the content is scrolled back to its top.
     val behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -83,6 +103,15 @@
                 newViewModel.navController.popBackStack()
             }
         },
+        bottomBar = {
+            modeList?.let { titles ->
+                BaiKeStepBar(titles, newViewModel.baiKeSelectMode) { title ->
+                    // Same selection that a tap on a tab writes to.
+                    newViewModel.baiKeSelectMode = title
+                    stepCount++
+                }
+            }
+        },
         content = { innerPadding ->
             Column(
                 modifier = Modifier
@@ -94,10 +123,10 @@
             ) {
                 modeList?.let {
                     // The horizontal scroll lets long lists, such as the nine novel tabs, go past
-                    // the screen width.
+                    // the screen width. Its state is shared with the effect that follows a step.
                     BaiKeRow(
                         it, newViewModel.baiKeSelectMode, modifier = Modifier.horizontalScroll(
-                            rememberScrollState()
+                            tabScroll
                         )
                     ) {
                         // The tapped title becomes the selection that the mode's content below
@@ -128,3 +157,40 @@
         }
     )
 }
+
+/*
+ * Offers the titles before and after the selected one. The first title has no previous button and
+ * the last has no next button. Draws nothing when the selection is not one of the titles.
+ */
+@Composable
+private fun BaiKeStepBar(
+    titles: List<String>,
+    selected: String?,
+    onStep: (String) -> Unit
+) {
+    val index = titles.indexOf(selected)
+    if (index < 0) return
+    val previous = titles.getOrNull(index - 1)
+    val next = titles.getOrNull(index + 1)
+    Row(
+        // The background comes before the padding, so it also fills the system navigation area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFE5D3B3))
+            .navigationBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        previous?.let { title ->
+            TextButton(onClick = { onStep(title) }) {
+                Text(text = "上一节：$title", color = Color(0xFF4E342E))
+            }
+        }
+        // Keeps the next button on the right even when there is no previous one.
+        Spacer(modifier = Modifier.weight(1f))
+        next?.let { title ->
+            TextButton(onClick = { onStep(title) }) {
+                Text(text = "下一节：$title", color = Color(0xFF4E342E))
+            }
+        }
+    }
+}
